The child rows of a group come only from its data, all at once. When a single gateway or device joins or leaves a room, the only ways to show it are to set the whole data again, which makes every child anew, or to change the list from getChilds by hand, which leaves the shown list untouched. We want a group to take in one child row at a chosen place among its siblings, and to drop one, with the shown list following at once when the group is open there. Existing behaviour should stay as it is.

A group gets its children as a whole: the class comment says they are made from the row's data by initChildList when the data is set, and that opening and closing moves them in and out of the list through the ItemManager. Nothing in between exists for one row. getChilds does hand out the live childs list, so a caller can insert into it, but that method only returns the field and tells the manager nothing. The tree and the shown list then disagree.

Setting the data again is the other route, and it is a heavy one for a single device. Every child is made anew, so whatever state the old child rows carried, such as which gateways were open, is probably lost. I therefore want two operations on the group itself, addChild with an index and removeChild, because the group is the one that knows its children, its own open state and its manager.

The delicate part is where a new row goes in the shown list. The child index is not enough, since siblings before it may be open groups with rows of their own. Take an open room at list position 3 with two gateways, the first open with two devices, the second closed. A new gateway at index 1 must land at position 7: one past the room, plus three rows for the first gateway and its devices. Adding only the child index would give 5, between the first gateway and its devices. With the present lines, getChilds().add(1, gateway) changes childs but the shown list gets nothing at all.

getExpandChilds already walks children and the rows below each open child group, which is exactly the count I need, only for all children instead of a part of them. I move that walk into a private static getRows that takes the sibling list, and getExpandChilds becomes getRows(childs), with the same result and order as before. addChild then measures the siblings before the index through subList, and both operations use getRows on the one child to get it together with its own open rows. A second counting loop would be shorter to write now, but it could drift from the first.

Whether the shown list has to change at all depends on three things: there is a manager, the group is open, and the group is itself in the list. A small private getOpenPosition gathers them and returns -1 when any fails. For a closed group only childs changes, and the new row appears with the others at the next opening. The same holds for an open group hidden under a closed ancestor, provided the manager's getItemPosition gives a negative value for a row it does not hold, which I take to be its convention.

On bad input I keep the list's own behaviour. An index outside the children fails in subList before anything is changed, so tree and list cannot part there. removeChild returns false for a row that is not a child and leaves the manager alone. Both need childs to be modifiable, and that depends on what a subclass returns from initChildList. The adapter reads siblings from getChilds, probably to reorder them on a drag, so this is likely true already, but it is worth checking in the subclasses.

addChild sets the parent, which matters because AreaItem computes its level from the parent. It does not set the level of a child that is a group: CityItemParent and ProvinceItemParent pass getLevel() + 1 when they make their children, and whoever makes a single child should do likewise. The new comments also say that the data object is not touched, so setting the data again brings back whatever that data holds.

A test should pin the example above with a recording manager: position 7 for the insertion, and no call when the group is closed or has no manager. It should also remove an open gateway with two devices and expect all three rows to go to removeItems, then remove a stranger and expect false. Last, getExpandChilds should give the same order as today for a nested tree.

@@ -3,13 +3,15 @@
 import com.mivoria.z1.fragment.scene.treerecyclerview.manager.ItemManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A tree row with child rows (a room with its gateways, a gateway with its devices). The children
  * are made from the row's data by {@link #initChildList(Object)} when the data is set. An open
  * group shows its children under it; opening and closing adds and removes them in the list
- * through the row's {@link ItemManager}.
+ * through the row's {@link ItemManager}. A single child can join or leave later through
+ * {@link #addChild(int, TreeItem)} and {@link #removeChild(TreeItem)}.
  *
  * @param <D> data of the group row
  */
@@ -37,6 +39,44 @@
         return childs;
     }
 
+    /**
+     * Puts one row among the children, at the given index of {@link #getChilds()}, and shows it if
+     * the group is open in the list. The group's data is not changed, so setting the data again
+     * makes the children without regard to this row.
+     */
+    @SuppressWarnings("unchecked")
+    public void addChild(int index, TreeItem child) {
+        // open groups among the siblings before the new row take more than one place in the list
+        int offset = getRows(childs.subList(0, index)).size();
+        childs.add(index, child);
+        child.setParentItem(this);
+        int position = getOpenPosition();
+        if (position >= 0) {
+            ItemManager manager = getItemManager();
+            manager.addItems(position + 1 + offset, getRows(Collections.singletonList(child)));
+        }
+    }
+
+    /** Takes one row, with the rows shown under it, out of the group; false if it is not a child. The group's data is not changed. */
+    @SuppressWarnings("unchecked")
+    public boolean removeChild(TreeItem child) {
+        if (!childs.remove(child)) {
+            return false;
+        }
+        if (getOpenPosition() >= 0) {
+            ItemManager manager = getItemManager();
+            manager.removeItems(getRows(Collections.singletonList(child)));
+        }
+        return true;
+    }
+
+    /** Position of this row in the list while its children are shown under it, otherwise -1. */
+    @SuppressWarnings("unchecked")
+    private int getOpenPosition() {
+        ItemManager manager = getItemManager();
+        return manager != null && isExpand ? manager.getItemPosition(this) : -1;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -61,8 +101,14 @@
 
     /** The rows shown under this group when it is open: its children and, below each open child group, that group's rows. */
     public List<TreeItem> getExpandChilds() {
+        return getRows(childs);
+    }
+
+    /** The given sibling rows, each open group among them followed by the rows shown under it. */
+    @SuppressWarnings("unchecked")
+    private static List<TreeItem> getRows(List<TreeItem> siblings) {
         List<TreeItem> out = new ArrayList<>();
-        for (TreeItem child : childs) {
+        for (TreeItem child : siblings) {
             out.add(child);
             if (child instanceof TreeItemGroup && ((TreeItemGroup) child).isExpand()) {
                 out.addAll(((TreeItemGroup) child).getExpandChilds());
